Opening the settings screen should only show the stored device-lock state, but today it can also write that state back. When the presenter reports the lock state and the switch moves to match it, the switch's change listener fires as if the user had toggled it, and the value goes straight back to presenter.setLockEnabled. Any later update the presenter pushes to the switch does the same. Only a real toggle by the user should reach setLockEnabled. Updates from the presenter should change what the switch shows and nothing else.

The settings screen has one switch for the device lock. It is wired in a simple way: setListeners registers the activity as the switch's OnCheckedChangeListener, and onCheckedChanged forwards every new value to presenter.setLockEnabled(isChecked). Going the other way, presenter.loadLockState() is called from initData, and the result comes back through setSwitchState, which calls toggleSwitch.setChecked with true or false.

These two directions are not kept apart. The comment in initData says so outright: the listener is attached before the load, so when setSwitchState changes the checked state, onCheckedChanged sends that value to presenter.setLockEnabled too. CompoundButton.setChecked calls its listener synchronously whenever the value actually changes, and the listener has no way to tell a user's tap from a programmatic update. The result is that loading the lock state also writes it.

Here is a concrete case. Say the stored lock state is enabled, and the switch starts unchecked as it is inflated, which is probably the layout default. Opening the screen runs loadLockState, the presenter calls setSwitchState(true), setChecked(true) changes the value, onCheckedChanged(true) fires, and presenter.setLockEnabled(true) is called. The user has touched nothing, but a lock write, probably a BLE command to the device, goes out every time the screen opens. If the stored state is disabled and the switch is already unchecked, setChecked(false) changes nothing and no callback fires. So whether the echo happens depends on the layout's initial state, which is a fragile thing to depend on.

The echo is worse than one redundant write. If the presenter ever calls setSwitchState outside the initial load, for example to confirm the value after a write or to roll the switch back after a write fails, each such call turns into another setLockEnabled. A rollback to false would send false to the device, which is the opposite of reporting a failure. With the present lines a correction from the presenter cannot be shown without also being re-issued as a command.

The fix is for setSwitchState to mark its own change of the checked state, and for onCheckedChanged to ignore changes made while that mark is set. I want a boolean field, raised just before toggleSwitch.setChecked(state) and lowered right after it. onCheckedChanged returns early while the field is set, and otherwise calls presenter.setLockEnabled(isChecked) as it does now. setChecked runs the listener synchronously on the UI thread, so the window covers exactly the nested callback and nothing later.

I lower the flag in a finally block. setChecked has no normal reason to throw, but if anything in the listener chain did throw, a flag left raised would silently swallow every later user toggle, which is harder to diagnose than the exception. The try/finally costs almost nothing and rules that out.

The code suggests another approach: detach the listener in setSwitchState, call setChecked, then reattach it with setOnCheckedChangeListener(this). That works too, but it registers the listener in two places, and setListeners would no longer be the single place where the wiring lives. A later change to the listener setup could easily miss the copy in setSwitchState. The flag keeps the wiring where it is and puts the decision in onCheckedChanged, next to the call it protects.

A third option is to check buttonView.isPressed() in onCheckedChanged and forward only pressed changes. That is a heuristic. It depends on when the pressed state is cleared relative to the checked-change callback, and it can misclassify a change made by keyboard or accessibility actions, which do not always set the pressed state. An explicit flag says exactly what is meant: the update came from the presenter.

While I am in setSwitchState, I replace the if/else on state with a direct setChecked(state). The two branches call setChecked with the same literal as the condition, so the behaviour is identical, and one call leaves just one statement to wrap in the flag. The comment in initData has to change, because it describes the echo as current behaviour. Afterwards it should say that the loaded value is shown but not sent back. I also put a short comment on the new field and in onCheckedChanged, so the early return is not mistaken for dead logic later.

Callers outside the class are not affected. MainActivity starts this screen with an intent, and the dependency component injects it through injectSetting. Neither depends on the switch behaviour. The FanControlContract.View methods keep their signatures: setSwitchState still takes a boolean and still leaves the switch in that state, and onCheckedChanged still calls presenter.setLockEnabled with the new value for real toggles. The only difference a caller notices is that setLockEnabled is no longer called as a side effect of setSwitchState. That is probably what the presenter assumed all along, though its implementation still has to be checked for any code that relied on the echo to send the loaded value to the device.

Edge cases: a setSwitchState call that matches the current checked state fires no callback before or after the change, so nothing differs there. A user toggle that happens while the presenter is updating the switch cannot interleave, because both run on the main thread and the flag is only raised inside the synchronous setChecked call. If the presenter calls setSwitchState from inside its own setLockEnabled handling, that nested call is now suppressed as well, which ends any potential loop between the two.

A test should cover three cases. With the switch unchecked, setSwitchState(true) leaves it checked and never calls setLockEnabled. After that, a user-initiated toggle to unchecked calls setLockEnabled(false) exactly once. A presenter stub that calls setSwitchState(false) from inside setLockEnabled(true) should end with the switch unchecked, with setLockEnabled called once, not twice.

@@ -34,6 +34,9 @@
     private TextView daysText;
     private Switch toggleSwitch;
     private LinearLayout aboutContainer;
+    // True while setSwitchState moves the switch to the state reported by the presenter, so that
+    // onCheckedChanged can tell that change apart from one made by the user.
+    private boolean applyingLockState;
 
     private void bindViews() {
         backButton = binding.btnBack;
@@ -64,8 +67,8 @@
     }
 
     private void initData() {
-        // The switch listener is attached before this, so when setSwitchState changes the checked
-        // state, onCheckedChanged also sends that value to presenter.setLockEnabled.
+        // The switch listener is attached before this. setSwitchState marks its own change of the
+        // checked state, so the loaded value is shown but not sent back to presenter.setLockEnabled.
         presenter.loadLockState();
     }
 
@@ -95,10 +98,14 @@
 
     @Override
     public void setSwitchState(boolean state) {
-        if (state)
-            toggleSwitch.setChecked(true);
-        else
-            toggleSwitch.setChecked(false);
+        // setChecked calls onCheckedChanged synchronously when the value differs, so the flag is
+        // raised only for the duration of that call.
+        applyingLockState = true;
+        try {
+            toggleSwitch.setChecked(state);
+        } finally {
+            applyingLockState = false;
+        }
     }
 
     @Override
@@ -110,6 +117,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made by setSwitchState only mirrors the presenter's state; sending it back
+        // would issue a lock command the user never asked for.
+        if (applyingLockState)
+            return;
         presenter.setLockEnabled(isChecked);
     }
 
